Screen recording silently dies when it is given a frame rate of zero or a non-positive size or bit rate. A zero frame rate raises an uncaught exception on the recording thread. Encoder setup failures other than I/O errors leave the recorder marked as running and leak the half-built encoder. Invalid parameters should end the recording cleanly, with a log message, and free everything.

Today `prepareEncoder` passes `mWidth`, `mHeight`, `mBitRate` and `mFrameRate` straight into a `MediaFormat`. It computes `1000000L / mFrameRate` for `KEY_REPEAT_PREVIOUS_FRAME_AFTER`, and its own comment admits that a zero frame rate throws `ArithmeticException`. `recordMethod1` only catches `IOException` around `prepareEncoder`, so that exception escapes `run` and kills the thread. `stopRecording` is never called, so `isRecordingStart` stays true and the recorder believes it is still recording. The same thing happens when `configure`, `createInputSurface` or `start` rejects the format, for example with a zero width or a negative bit rate. Those calls throw `IllegalArgumentException` or `IllegalStateException`, and by then `mEncoder` already holds a codec created by `createEncoderByType` that nobody releases. The values come straight from the caller, who builds the thread from its own width, height, bit rate and frame rate, so nothing upstream guarantees they are sane.

The fix has two parts. The first rejects obviously invalid parameters at the top of `prepareEncoder`, before any codec exists. It throws `IOException` with a message naming the bad value, which reuses the error path `recordMethod1` already has. The second widens that catch to also take `IllegalArgumentException` and `IllegalStateException`, so codec-level rejections end the recording the same way. Before it returns, that path frees whatever was half-built.

I considered calling the existing `release()` for that cleanup, but it calls `mEncoder.stop()`. On a codec that was only created or configured and never started, `stop()` is not something I want to rely on. So the error path calls `MediaCodec.release()` directly, which is valid in any state, then releases `mSurface` if it exists and nulls both fields. `release()` itself stays as it is for the normal shutdown path. The `prepareEncoder` comment about the `ArithmeticException` becomes false and has to say instead that non-positive values are rejected.

Example: a frame rate of 0 with 720x1280 and 4000000 bits/s. Today it reaches the division, throws `ArithmeticException`, and the thread dies with `isRecordingStart` still true. With the new checks it throws `IOException("invalid frame rate: 0")`. The catch logs it, finds `mEncoder` still null, and calls `stopRecording`, so `isRecordingStart` becomes false and `mQuit` true. A width of 0 today gets as far as `configure`, where the platform probably throws, and the created codec leaks. Now it fails with "invalid video size: 0x1280" before any codec exists. A frame rate of 30 behaves exactly as before: the checks pass and the repeat interval is still 33333 microseconds.

A test should pin down a few things. Zero or negative frame rate, width, height and bit rate each end the thread with the recorder no longer marked as recording. No encoder or surface should remain held afterwards. Valid parameters should still reach `createVirtualDisplay` unchanged. I am deliberately not enforcing even dimensions or codec-specific limits, since those vary by device and `configure` will report them through the widened catch anyway.

@@ -86,9 +86,19 @@
 	 * createInputSurface instead of from byte buffers, which is why that call comes after
 	 * configure and before start. KEY_REPEAT_PREVIOUS_FRAME_AFTER is one frame period in
 	 * microseconds: 1000000 / 30 = 33333 at 30 fps, so an unchanging screen still yields frames. A
-	 * frame rate of zero throws ArithmeticException here.
+	 * width, height, bit rate or frame rate that is not positive is rejected with IOException
+	 * before any encoder is created.
 	 */
 	private void prepareEncoder() throws IOException {
+		if (mWidth <= 0 || mHeight <= 0) {
+			throw new IOException("invalid video size: " + mWidth + "x" + mHeight);
+		}
+		if (mBitRate <= 0) {
+			throw new IOException("invalid bitrate: " + mBitRate);
+		}
+		if (mFrameRate <= 0) {
+			throw new IOException("invalid frame rate: " + mFrameRate);
+		}
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth,
 				mHeight);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -116,8 +126,19 @@
 		}
 		try {
 			prepareEncoder();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			Log.e(TAG, "prepareEncoder failed: " + e);
 			e.printStackTrace();
+			// The encoder may exist without having been started, so it is released directly
+			// instead of going through stop().
+			if (mEncoder != null) {
+				mEncoder.release();
+				mEncoder = null;
+			}
+			if (mSurface != null) {
+				mSurface.release();
+				mSurface = null;
+			}
 			stopRecording();
 			return;
 		}
